The invite broadcast handler for the incoming-call screen is one long, deeply nested method. The ignored-phrase test is spelled out as a double negation inline, and the RINGING, CONNECTED and TERMINATED handling sits as full blocks inside the switch, five levels deep. This makes it hard to see which events are acted on and what each one does. Restructure the handler so the switch reads as a short dispatch table and each event's handling, plus the phrase test, can be read on its own. Behaviour, console output and the order of effects must stay exactly as they are.

Today onReceive does everything in one body. It checks the intent action and pulls the embedded NgnInviteEventArgs. It prints the phrase and then gates the rest on a compound condition: not "Not Found" and not "Temporarily Unavailable". Inside that gate sits a try block with a switch on args.getEventType(). Each case carries its full logic inline. RINGING prints a marker and switches on the speakerphone inside its own empty catch. CONNECTED sets activity.callAccepted, builds a CallInStatusHandler and starts a TimerThread on the activity. TERMINATED prints, hangs up unless activity.dialHangUp is set, catches and prints any exception, and then calls activity.finish().

The weakness is structural. The switch holds three different responsibilities at the deepest indentation of the method, and two of them nest a second try/catch inside the outer one. To find out what the receiver does on TERMINATED, a reader has to skip past the RINGING and CONNECTED blocks and mentally track which catch belongs to which try. The phrase gate is written as two negated equals calls joined with &&. It is correct, but it states the rule backwards: the real rule is "ignore these two phrases", and that is clearer as a positive test.

I want the switch to become a pure dispatch: each case calls one private method and breaks. The per-event logic moves into onRinging, onConnected and onTerminated. The phrase rule moves into a small static predicate, isIgnoredPhrase, and the gate becomes a single negated call. By De Morgan, !(A || B) equals !A && !B, so the predicate returning "Not Found".equals(phrase) || "Temporarily Unavailable".equals(phrase) gives exactly the same gate. Because equals is called on the literal, a null phrase still yields false for both and is not ignored, just as now.

The code suggests another route: flatten the whole method with early returns for the action check and the phrase check, which would remove two nesting levels. I am not doing that here. It would re-indent every remaining line of onReceive, while the gain in readability comes almost entirely from pulling the case bodies out. Keeping the outer ifs and the outer try in place leaves the control flow around the switch exactly as it is, and confines the change to the gate, the switch and the new methods at the end of the class. I also leave the repeated MyEngine.getInstance().getPhoneCallService() chain alone. Wrapping it in a helper would need the service's type, and nothing in this class names it. The two call sites also do different things with it.

Exception behaviour has to stay identical, so I check each path. In onRinging the setSpeakerPhone call keeps its own try with the empty catch, so a failure there is still swallowed silently. In onTerminated the hang-up keeps its try/catch with printStackTrace, and activity.finish() stays after that catch. Finish therefore still runs whether dialHangUp was true, hangUpCall succeeded, or hangUpCall threw. The existing comment about that stays with those lines and stays true. Anything onConnected throws, for example from constructing the handler or starting the thread, used to reach the outer catch in onReceive. It now propagates out of the private method into the same outer catch, so the outcome is the same printStackTrace. The same holds for an exception from finish().

Output and ordering are unchanged. The "join invite_event broadcast!", "terminateInfo:::" and "args.getEventType() " prints stay in onReceive before the switch. The per-event prints ("!!!STOP_RINGING  RINGING" on stderr, "CONNECTED", "terminated" and the "Line 310 here." message) move verbatim into their methods and still come first in each. The original comments, including the Chinese event labels and the note about a new status handler per CONNECTED event, move with their code so they still describe the lines beneath them.

Two examples show the equivalence. Take an event with phrase "Temporarily Unavailable" and type TERMINATED. Today the && gate is false, because the second negation fails, so nothing after the phrase print runs and the activity stays open. With the new code, isIgnoredPhrase returns true, the negated gate is false, and again nothing happens. Now take phrase "OK" and type CONNECTED. Today the gate passes, "CONNECTED" is printed, callAccepted becomes true and a TimerThread starts with a fresh CallInStatusHandler. With the new code the gate passes, the switch calls onConnected, and onConnected does the same three things in the same order.

The remaining cases stay the same too. Event types outside the three handled ones fall through the switch untouched, as before, because I add no default branch. A null event type still throws inside the outer try when the switch runs, and it is caught and printed there. onConnected still passes CallInInviteReceiver.this to the CallInStatusHandler constructor. That is the same receiver instance as before, so the status handler still reaches activity.callStateView through receiver.activity as it does today. The activity's field that holds this receiver, and the handler's constructor, see no change in type or name. The class stays package-private with the same constructor and the same package-private activity field.

Nothing outside this class needs to change. The new methods are private, and the predicate is private and static because it uses no instance state. activity.new TimerThread(...) works from a private instance method exactly as it did inline, since it only depends on activity being reachable.

A test of this receiver should pin down four things. An intent with either ignored phrase causes no hang-up and no finish. A CONNECTED event sets callAccepted and starts exactly one timer thread per event. A TERMINATED event with dialHangUp false calls hangUpCall with CallInActivity.sessionId and then finishes. A TERMINATED event with dialHangUp true finishes without hanging up, and so does a TERMINATED event whose hangUpCall throws. A null phrase should still be treated as not ignored.

@@ -34,8 +34,7 @@
 					.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
 			String terminateInfo = args.getPhrase();
 			System.out.println("terminateInfo:::" + terminateInfo);
-			if (!("Not Found".equals(terminateInfo))
-					&& !("Temporarily Unavailable".equals(terminateInfo))) {
+			if (!isIgnoredPhrase(terminateInfo)) {
 				try {
 
 					System.out.println("args.getEventType() "
@@ -43,47 +42,13 @@
 
 					switch (args.getEventType()) {
 					case RINGING:
-						// 电话呼叫中
-						System.err.println("!!!STOP_RINGING  RINGING");
-
-						try {
-							MyEngine.getInstance().getPhoneCallService()
-									.setSpeakerPhone(CallInActivity.sessionId, true);
-						} catch (Exception e) {
-						}
+						onRinging();
 						break;
 					case CONNECTED:
-						// 电话接通
-						System.out.println("CONNECTED");
-
-						activity.callAccepted = true;
-
-						// A new status handler is made for each CONNECTED event; it writes the
-						// String messages it receives into callStateView.
-						CallInStatusHandler statusHandler = new CallInStatusHandler(
-								CallInInviteReceiver.this);
-
-						activity.new TimerThread(statusHandler).start();
-
+						onConnected();
 						break;
-
 					case TERMINATED:
-						// 电话挂断
-						System.out.println("terminated");
-
-						try {
-							System.err
-									.println("Line 310 here. will finish the activity.");
-							// When dialHangUp is already true the session is not hung up again
-							// here; finish runs in both cases, even if hangUpCall throws.
-							if (!activity.dialHangUp) {
-								MyEngine.getInstance().getPhoneCallService()
-										.hangUpCall(CallInActivity.sessionId);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						activity.finish();
+						onTerminated();
 						break;
 					}
 
@@ -95,4 +60,53 @@
 
 		}
 	}
+
+	private static boolean isIgnoredPhrase(String phrase) {
+		return "Not Found".equals(phrase)
+				|| "Temporarily Unavailable".equals(phrase);
+	}
+
+	private void onRinging() {
+		// 电话呼叫中
+		System.err.println("!!!STOP_RINGING  RINGING");
+
+		try {
+			MyEngine.getInstance().getPhoneCallService()
+					.setSpeakerPhone(CallInActivity.sessionId, true);
+		} catch (Exception e) {
+		}
+	}
+
+	private void onConnected() {
+		// 电话接通
+		System.out.println("CONNECTED");
+
+		activity.callAccepted = true;
+
+		// A new status handler is made for each CONNECTED event; it writes the
+		// String messages it receives into callStateView.
+		CallInStatusHandler statusHandler = new CallInStatusHandler(
+				CallInInviteReceiver.this);
+
+		activity.new TimerThread(statusHandler).start();
+	}
+
+	private void onTerminated() {
+		// 电话挂断
+		System.out.println("terminated");
+
+		try {
+			System.err
+					.println("Line 310 here. will finish the activity.");
+			// When dialHangUp is already true the session is not hung up again
+			// here; finish runs in both cases, even if hangUpCall throws.
+			if (!activity.dialHangUp) {
+				MyEngine.getInstance().getPhoneCallService()
+						.hangUpCall(CallInActivity.sessionId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.finish();
+	}
 }
